On the code step of the password reset, the "send again" button can be tapped at any moment, even while the 60-second countdown is still running. Every tap asks the server for another SMS code, and every successful resend starts one more countdown next to the one already running, so the displayed seconds fall faster than real time. The countdown also restarts for no reason once the code is verified. A resend should only be possible once the countdown has ended. The button should show that it is unavailable until then, and a failed request must not leave resending blocked.

The code step offers a resend button, wired in onClick under R.id.reset_send. It copies the stored user name into currValue and starts ValicateThread(1) straight away, with no check at all. The countdown that is meant to space out resends lives in mhandler. updateSendTime sets time to 60 and posts message 5, and each message 5 shows the value, decrements it and posts itself again after 1000 ms while time is above zero. Nothing ever looks at time before sending, so the countdown only decorates the screen. It does not limit anything.

That has two visible effects. Each tap is a new SMS request to the server. Each successful one also reaches updateSendTime again, which posts a fresh message 5 while the previous chain still has its own delayed tick pending. Take two taps a few seconds apart that both succeed. Today time is reset to 60 and then two messages 5 arrive every second, so the label runs down by two per second and reaches zero after about 30 seconds. With the guard I want, the second tap only shows a toast such as "请在55秒后重新发送" and no request is made. If a resend does go through after the countdown has ended, updateSendTime first drops any pending tick with removeMessages(5), so exactly one chain runs.

The guard itself is a check of time > 0 in the reset_send branch, ending with a toast through UiUtility.showToast, as valicateInfo already does for bad input. For time to carry the meaning "a countdown is running", three things have to change. First, the field starts at 60 today. It has to start at 0, so that before any countdown has run nothing is considered in progress. Second, the step-1 branch of ValicateThread sets time = 60 on the worker thread whatever the server answers. With the guard in place, a resend that comes back with 3 or 4 would leave time at 60 with no countdown to bring it down, and resending would be blocked for good. That assignment goes, and so does the comment explaining it. Only updateSendTime starts a countdown, and it runs only on success. Third, when message 5 finds time at zero, it writes time = 0 explicitly. That keeps the state well defined.

I also want the button to show the state rather than rely only on a toast. While message 5 is counting, it disables againSend. The tick that finds the countdown finished enables the button again and clears show_time, so no stale "(1)" is left on screen. Both views are checked with Utility.isEmpty first, as the existing tick code already does for show_time. Disabling the button alone would not be enough. onStart rebuilds the step-3 view through initView, and that creates a new, enabled button mid-countdown until the next tick disables it. The time > 0 check in onClick covers that gap.

Case 3 of the handler currently calls updateSendTime when the code is verified and the screen moves to step 4. That restarts a countdown against a show_time that belongs to a view which is no longer shown. Under the new rule it would also block resending for a minute if the user backs up to the code step. I replace that call with a small stopSendTime next to updateSendTime. It removes pending ticks and sets time to 0, so leaving the code step ends the countdown cleanly.

I considered disabling the button without touching time or the handler, but the rebuild on onStart and the duplicate chains would both remain. Tracking a separate "last sent" timestamp would duplicate what time already counts. Reusing time keeps the single source of truth that the label already displays.

Some edge cases. Backing from step 3 to step 1 mid-countdown lets the old chain keep ticking on the detached view. A new send from step 1 goes through valicateInfo, not the resend branch, so it is not blocked. Its success path calls updateSendTime, which now removes the old chain first. Step 2 has no handler path that sends, so nothing there changes.

A test should pin down several things. A resend tap while time > 0 sends nothing. After the final tick, time is 0 and the button is enabled. Two successive successful sends produce a single one-per-second countdown. A failed resend leaves time at 0. Verifying the code sets time to 0 and stops any pending message 5.

@@ -47,9 +47,10 @@
 	private TextView show_time;
 	private String TAG = UserResetPwdActivity.class.getSimpleName();
 	/**
-	 * Seconds left on the resend countdown, decremented by mhandler's message 5.
+	 * Seconds left on the resend countdown, decremented by mhandler's message 5; 0 means no
+	 * countdown is running and a resend is allowed.
 	 */
-	private int time = 60;
+	private int time = 0;
 	/**
 	 * Input handed to the next ValicateThread; it is set on the UI thread just before the thread
 	 * starts.
@@ -105,7 +106,7 @@
 					show_msg.setText("验证成功");
 					currStep = 4;
 					initView();
-					updateSendTime();
+					stopSendTime();
 					break;
 				default:
 					show_msg.setText("验证失败");
@@ -126,10 +127,22 @@
 				break;
 			case 5://计时
 				// Ticks once per second: it shows the value and then decrements it, so 60 shows
-				// (60), and after (1) is shown time is 0 and rescheduling stops.
+				// (60), and after (1) is shown time is 0 and rescheduling stops. The resend button
+				// stays disabled while counting and is enabled again when the countdown ends.
 				if (!Utility.isEmpty(show_time) && time>0) {
 					show_time.setText("("+(time--)+")");
+					if (!Utility.isEmpty(againSend)) {
+						againSend.setEnabled(false);
+					}
 					sendEmptyMessageDelayed(5, 1000);
+				} else {
+					time = 0;
+					if (!Utility.isEmpty(show_time)) {
+						show_time.setText("");
+					}
+					if (!Utility.isEmpty(againSend)) {
+						againSend.setEnabled(true);
+					}
 				}
 				break;
 			default:
@@ -137,12 +150,19 @@
 			}
 		};
 		
-		// Resets to 60 before sending the first tick, so a resend restarts the countdown from the
-		// top.
+		// Resets to 60 and drops any tick still pending before sending the first one, so a resend
+		// restarts the countdown from the top instead of running two countdowns side by side.
 		public void updateSendTime(){
 			time = 60;
 			//1,先更新标示;2,开始计时
+			removeMessages(5);
 			sendEmptyMessage(5);
+		};
+		
+		// Ends the countdown early when the code step is left.
+		public void stopSendTime(){
+			removeMessages(5);
+			time = 0;
 		};
 	};
 	
@@ -243,6 +263,11 @@
 			break;
 		case R.id.reset_send:
 			//重新发送
+			// A resend is refused while the countdown is still running.
+			if (time > 0) {
+				UiUtility.showToast(this, "请在"+time+"秒后重新发送");
+				return;
+			}
 			currValue = hashMap.get("username");
 			new ValicateThread(1).start();
 			break;
@@ -332,9 +357,6 @@
 					if (result == 1 || result == 2) {
 						hashMap.put("username", currValue);
 					}
-					// Set on this worker thread; the handler resets it to 60 again when it starts
-					// the countdown.
-					time = 60;
 					break;
 				case 3:
 					result = infoManage.valicateCode(hashMap.get("username"), hashMap.get("userphone"), currValue);
